When the server reports an expired token, the background re-login is fired exactly once. If that call fails on the network or its reply cannot be parsed, the failure is swallowed. The app keeps the expired token until some later response happens to carry the expired-token text again. On a flaky connection the app can stay stuck with a dead token. A re-login that fails this way should be tried again a few times with the same identity, waiting longer before each new try, and then give up as it does today.

Right now the logging callback checks each logged line for "token失效". On a match it builds a ThreePlatformUserInfoEntity and calls login. For a logged-in user the entity is built from the saved user info. For anyone else it is a tourist entity from the device id and a fresh CommonUtil.genUid(). login posts to HttpAPI.URL_LOGIN through MyHttpUtil and returns at once. On resultCode 1 with a non-null body, onResponse refreshes SpUser, SpToken, SpScore and SpActive. onError is empty, and its comment says network and parse failures are ignored so the old cached values stay.

That empty onError is the gap. The only trigger for a re-login is a response body passing through the logger with the expired-token text. So if the single re-login attempt times out or returns something the ClassCallBack cannot parse, nothing else happens. The token stays expired until the next unlucky request hits the server and comes back with the same text. On a weak connection that pattern can repeat. Each failed attempt costs another failed user request first.

I want a bounded retry that lives entirely in this class. login(entity) keeps its signature and now delegates to a login(entity, attempt) overload starting at 1. The interceptor() body and its two call sites stay untouched. onError calls a small scheduleRetry(entity, attempt). If attempt has reached MAX_LOGIN_ATTEMPTS (3), it returns and leaves the caches alone. Otherwise it posts login(entity, attempt + 1) after RETRY_BASE_DELAY_MS shifted left by attempt - 1. The delay goes on a Handler bound to Looper.getMainLooper(), so I need imports for android.os.Handler and android.os.Looper. The lambda only fires a new asynchronous post, so running it on the main looper does no network work there.

I considered retrying inside onResponse too, when resultCode is not 1 or the body is null. I am leaving that alone. A non-1 code is the server's answer about the identity, and sending the same identity again a few seconds later would most likely get the same refusal. The onResponse comment that any other reply leaves the caches as they were stays true, so that path keeps its current behaviour. I also considered retrying immediately without a delay. A request that just failed on the network is likely to fail again within milliseconds, so a growing pause is more useful. A fixed small attempt count keeps the worst case short.

The retry must reuse the same entity object rather than rebuild it. For the tourist path this matters. Rebuilding would call CommonUtil.genUid() again and send a different generated value on each attempt. Reusing the entity also means the icon URL and login platform saved in onResponse still come from the identity that was first sent. That matches the existing comment about where those two fields come from.

Concretely, suppose the first re-login fails with a socket timeout. Today, onError runs, nothing happens, and the expired token stays. With the new lines, onError at attempt 1 schedules attempt 2 after 2000 << 0 = 2000 ms. If that also fails, attempt 3 follows after 2000 << 1 = 4000 ms. If attempt 3 fails, scheduleRetry sees 3 >= 3 and stops. That is three login posts in total, ending in the same state as today. Now suppose attempt 2 succeeds with resultCode 1 and a body. onResponse saves user, token, score and active data and calls MyApplication.updateScore and updateActive, the same as a first-try success would.

This does not change what happens when several responses report the expired token: each match still starts its own chain, now with up to three attempts each. Collapsing those into one chain is a separate concern, and I am not mixing it in here. The request that reported the expired token is still not replayed, and the comment saying so stays accurate. The comment above onError describes failures as simply ignored, and the file header comment does not mention failures at all. I am updating both to say failures are retried a limited number of times before the old values are kept.

RetrofitUtils still calls new TokenInterceptor().interceptor() and gets the same HttpLoggingInterceptor at BODY level. The Handler is an instance field created with the interceptor. That is safe as long as the class is constructed on a thread where Looper.getMainLooper() is available, which is always true in an Android process. The parameters sent to the login endpoint, the stored cache formats and the success condition are all unchanged.

A test should fake MyHttpUtil's callback and check four things. Three consecutive onError calls produce exactly three posts with delays of 2000 and 4000 ms between them. A success on the second attempt stops further posts and saves the reply. A non-1 resultCode produces no retry. For a tourist, every attempt carries the identical uid and name.

@@ -1,9 +1,13 @@
 /*
  * Supplies an OkHttp logging interceptor that also detects expired tokens. Each logged line is
  * scanned for the server's token-expired text, and a match fires a background re-login whose
- * result refreshes the cached user, token, score and active data.
+ * result refreshes the cached user, token, score and active data. A re-login that fails on the
+ * network or while parsing is tried again a few times, with a growing pause between attempts.
  */
 package com.pritania.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritania.MyApplication;
 import com.pritania.cache.token.SpToken;
@@ -27,6 +31,18 @@
  * Describe: token失效，需要重新登录获取token
  */
 public class TokenInterceptor {
+    /**
+     * Highest number of login posts for one expired-token match, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public HttpLoggingInterceptor interceptor() {
         HttpLoggingInterceptor httpLog = new HttpLoggingInterceptor(message -> {
             try {
@@ -56,6 +72,13 @@
      * 重新登录
      */
     private void login(ThreePlatformUserInfoEntity threePlatformUserInfoEntity) {
+        login(threePlatformUserInfoEntity, 1);
+    }
+
+    /**
+     * 重新登录，attempt 从 1 开始计数。重试时沿用同一个身份，不重新生成 uid
+     */
+    private void login(ThreePlatformUserInfoEntity threePlatformUserInfoEntity, int attempt) {
         // Posts to the login path without a token header and returns at once. The request whose
         // body reported the expired token is not replayed.
         MyHttpUtil.post(HttpAPI.URL_LOGIN, LoginUtil.INSTANCE.getLoginParameter(threePlatformUserInfoEntity, MyApplication.getAppContext())).execute(new ClassCallBack<Result<LoginBean>>() {
@@ -75,11 +98,24 @@
                 }
             }
 
-            // Network and parse failures are ignored, so the old cached values stay in place.
+            // Network and parse failures schedule another attempt with the same identity. Once
+            // the attempts run out the old cached values stay in place.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                scheduleRetry(threePlatformUserInfoEntity, attempt);
             }
         });
     }
+
+    /**
+     * Posts the next login attempt after a delay that doubles each time, or gives up when the
+     * last allowed attempt has failed.
+     */
+    private void scheduleRetry(ThreePlatformUserInfoEntity threePlatformUserInfoEntity, int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> login(threePlatformUserInfoEntity, attempt + 1), delay);
+    }
 }
